Several steps in the picker's folder-view tests claim behaviour that nothing checks. In the multiple-mode test, a.jpg is picked and b.PNG is picked and unpicked, but "deselect all" then clears every pick before apply. The saved set would be the same even if tapping toggled nothing. In the single-mode test, the Back key and the tap on a stale row only check a row count, or nothing at all. Each of these steps should fail if its behaviour breaks. The multiple-mode taps need a case where they alone decide what gets saved.

The multiple-mode test runs one long sequence. It opens Walls with row 0 and taps row 3 (a.jpg), then taps row 4 (b.PNG) twice. It presses select all, then deselect all, taps row 5 (C.gif) and applies. The final assertion expects the seeded path plus C.gif. Deselect all runs after the toggles and, by the test's own comment, drops a.jpg. So the assertion says nothing about the taps on a.jpg and b.PNG. If a tap did nothing, or if a second tap failed to unpick b.PNG, deselect all would still wipe the state and the saved set would match. The test name promises toggling, but toggling has no check.

The single-mode test has the same gap in two places. After the Back key-up on the fragment's root view, it only asserts that rows(list) has six entries. The comment says "back to the six Walls rows". A listing of some other folder with six rows would pass, and so would a listing with the right count in the wrong order. The direction text also goes unchecked after going up, although the test does check it on the way down.

Then the test clicks child 1 after notifyDataSetChanged and before a new layout. The comment says this click must leave the list in Walls, yet no assertion follows it. The only evidence is that Rows.click(list, 3) later still saves a.jpg. Suppose the stale click opened "Alpha". Alpha holds only x.png, so row 3 would not exist, and whatever Rows.click does with it would fail in an unrelated way or hide the real cause.

For the single-mode fixes, I build the expected Walls list once, as a local List<String>: "...", "Alpha", "beta", "a.jpg 1.5 kB", "b.PNG 2 kB", "C.gif 1024 B". I assert it right after the Back key, together with the direction_txt check the earlier step already uses. I assert it again right after the stale click. The full-list check after Back is strictly stronger than the size check it replaces, so no check gets looser. I also update the comment on the stale click to say the check now happens there.

I keep the existing multiple-mode test as it is. It is still the only case for select all and deselect all: deselect all clears the current folder's picks and keeps the seeded path. I change its comment to say honestly that the earlier taps are cleared and are checked in a separate test.

Apply finishes the activity, so one test cannot apply twice. The toggles therefore get a test of their own. It starts in multiple mode with "pathlist", opens Walls and taps a.jpg once and b.PNG twice. It applies without touching the bulk buttons. Apply should save exactly the seeded path and a.jpg. Under the current tests, a picker whose taps on a.jpg and b.PNG did nothing would still save the seeded path and C.gif from the existing sequence and pass. The new test expects a.jpg, so it fails. A picker whose second tap did not unpick would save b.PNG as well, and the new test fails on that too.

I also assert that the activity is not finishing after the taps and before apply. In single mode one tap saves and finishes, and the multiple-mode flow depends on that not happening. The existing test cannot tell the difference, because isFinishing is only read after apply. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The new test reads the seeded path the same way the existing one does, from the prefs key passed to start. The setUp tree is unchanged, and so are the helpers and the other assertions.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -100,12 +101,15 @@
         // A Back key-up on the fragment's root view goes up one folder, back to the six Walls
         // rows.
         fragment(activity).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(6, rows(list).size());
+        List<String> wallsRows = Arrays.asList("...", "Alpha", "beta", "a.jpg 1.5 kB", "b.PNG 2 kB", "C.gif 1024 B");
+        assertEquals(wallsRows, rows(list));
+        assertEquals(walls.getPath(), ((TextView) fragment(activity).getView().findViewById(R.id.direction_txt)).getText());
         list.getAdapter().notifyDataSetChanged();
         // The row is clicked after notifyDataSetChanged and before the list is laid out again. The
-        // click must leave the list in Walls, because the next step still expects row 3 to be
+        // click must leave the list in Walls, which is checked here before row 3 is tapped as
         // a.jpg.
         list.getChildAt(1).performClick();
+        assertEquals(wallsRows, rows(list));
 
         // In single mode one tap on a file saves a one-element set under the caller's key and
         // finishes the activity.
@@ -121,6 +125,8 @@
         View root = fragment(activity).getView();
         RecyclerView list = list(activity);
         // Row 0 ("...") opens Walls. a.jpg is then picked, and b.PNG is picked and unpicked again.
+        // Deselect all clears these picks before anything is saved, so the taps themselves are
+        // checked in multipleModeTapsToggleWithoutFinishingAndApplySavesPicked.
         Rows.click(list, 0);
         Rows.click(list, 3);
         Rows.click(list, 4);
@@ -132,6 +138,26 @@
         Rows.click(list, 5);
         root.findViewById(R.id.apply_btn).performClick();
         assertEquals(new HashSet<>(Arrays.asList(saved, new File(walls, "C.gif").getPath())),
+                prefs(activity).getStringSet("pathlist", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void multipleModeTapsToggleWithoutFinishingAndApplySavesPicked() {
+        Activity activity = start(false, "pathlist");
+        View root = fragment(activity).getView();
+        RecyclerView list = list(activity);
+        // Without the bulk buttons in between, the taps alone decide the result: a.jpg stays
+        // picked, while b.PNG is picked and unpicked again and must not be saved.
+        Rows.click(list, 0);
+        Rows.click(list, 3);
+        Rows.click(list, 4);
+        Rows.click(list, 4);
+        // In multiple mode a tap on a file only changes the pick; the activity stays open until
+        // apply.
+        assertFalse(activity.isFinishing());
+        root.findViewById(R.id.apply_btn).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(saved, new File(walls, "a.jpg").getPath())),
                 prefs(activity).getStringSet("pathlist", null));
         assertTrue(activity.isFinishing());
     }
